The system manager interface names two authentication schemes, "Basic" and "BasicBypassBrowserHandling". A comment warns that the second begins with the first, so a prefix test confuses them. Nothing helps callers get this right, though. Each piece of code that reads a scheme name or an Authorization / WWW-Authenticate header value has to split and compare the text itself, and the easy `startsWith` check quietly picks the wrong scheme. The interface should give one shared way to:
- recognise which known scheme a name or header value names, by whole name and case-insensitively as HTTP requires;
- build a header value for a chosen scheme.

Today the interface defines two string constants for authentication schemes. DEFAULT_AUTH_SCHEME is "Basic" and CUSTOM_AUTH_SCHEME is "BasicBypassBrowserHandling". The only protection against mixing them up is the comment on CUSTOM_AUTH_SCHEME. It tells readers to compare names exactly because the custom name begins with the same "Basic" text. That is a real trap. The constants are plain strings, so any code that has a header value such as "BasicBypassBrowserHandling realm=x" is invited to write a quick prefix test against DEFAULT_AUTH_SCHEME, and that test answers yes for both schemes.

The root cause is that the scheme lives only as raw text. There is no single place that knows how to take a header value apart or how to compare scheme names. A comment cannot enforce anything, so every caller has to get the tokenising and the comparison right on its own. I want to put that knowledge next to the constants, in the interface that already owns them.

I choose a nested enum in the interface, not new abstract methods. DtSystemManagerImpl implements this interface. Any abstract method would force a change there, and the work has nothing to do with the REST resource itself. Default or static interface methods would depend on the language level the module builds with, and that still has to be checked. A nested enum compiles on any level that already allows the generics in this file. Members of an interface are implicitly static and public, so the enum can sit right after the constants and be reached as DtSystemManager.AuthScheme. The enum keeps the constants as its source of truth. DEFAULT is built from DEFAULT_AUTH_SCHEME and CUSTOM from CUSTOM_AUTH_SCHEME, and both constants stay unchanged compile-time strings. Code that reads them today keeps working, and nothing a server sees changes.

The enum needs a few operations. getSchemeName gives the wire name. matches compares a candidate against the whole name. fromName looks up a constant by name. fromHeader takes a full header value, cuts off the first whitespace-delimited token, and looks that token up. toHeader joins the scheme name and credentials with a single space. Only matches decides which scheme a string means, so that decision lives in one spot.

On comparison, the existing comment says "exactly". That really guards against prefix matching, not against letter case. HTTP treats authentication scheme tokens as case-insensitive, so a server or proxy that sends "basic" still means the default scheme. I use equalsIgnoreCase on the whole trimmed token. That keeps the guarantee the comment cares about, that a longer name never counts as a shorter one, while following HTTP on case. I will reword the comment on CUSTOM_AUTH_SCHEME so it no longer says something the new helpers contradict. It will point readers at the enum and say that matching is by whole name, ignoring case. The comment on DEFAULT_AUTH_SCHEME also gets a pointer to the enum, and the interface's own javadoc mentions that scheme handling lives there. That way someone who lands on the interface finds the helper before writing a prefix test.

For tokenising, I trim the header value and scan to the first character for which Character.isWhitespace is true. The token is everything before that point. I avoid a regex split so the code stays plain and free of allocation tricks. The scan also handles a bare scheme with no parameters: "Basic" alone yields the token "Basic". Credentials may contain '=' padding, and a challenge may carry realm parameters. Neither matters, because only the first token is examined.

Here is an example. For the header value "BasicBypassBrowserHandling realm=x", a prefix test against DEFAULT_AUTH_SCHEME says true today, which is wrong. Under the new code, fromHeader extracts "BasicBypassBrowserHandling". DEFAULT's name "Basic" does not equal it ignoring case, and CUSTOM's does, so the result is CUSTOM. For "Basic dXNlcjpwYXNz", the token is "Basic", so DEFAULT matches and the result is DEFAULT. For "bearer abc", the token matches neither, and the result is null.

Edge cases. A null name or header gives null from fromName and fromHeader and false from matches. This is not a guard added for its own sake: an absent header is a normal answer when parsing responses, and the lookup must report "no known scheme" rather than fail. A header made only of spaces trims to an empty string. The scan yields an empty token, and an empty token equals neither non-empty name, so the result is null. Leading spaces before the scheme are trimmed away before scanning. fromName also trims its argument through matches, so " Basic " resolves to DEFAULT.

The result for an unknown scheme is null rather than an exception. Callers that inspect a challenge usually want to branch on "not one of ours" without a try block. Throwing would also make fromHeader unusable for probing arbitrary responses. toHeader, on the other hand, builds a value the program will send. There, null credentials are the caller's mistake, so I let the plain string join happen and do not invent a rule for them. The scheme name always comes first and is taken verbatim from the constant, so the casing on the wire is exactly what it is today.

Nothing else in the interface has to change. The existing methods do not take or return scheme names, so their signatures stay as they are. DtSystemManagerImpl needs no change, because the enum adds nothing it must implement. The factory that registers "DtSystemManager" still sees the same TAG_NAME. Any code elsewhere that compares against the constants keeps compiling and behaving as before. Moving that code onto the enum is follow-up work, one caller at a time.

A test should pin down the confusing pair first. fromHeader on a CUSTOM header must give CUSTOM, and on a DEFAULT header must give DEFAULT. fromName("BASIC") must give DEFAULT, and fromName("BasicBypass") must give null, because a partial name is not a scheme. matches must be false for null and for the empty string. fromHeader must handle a bare scheme with no trailing space and must return null for whitespace-only input. Finally, CUSTOM.toHeader("abc") must equal "BasicBypassBrowserHandling abc", and feeding that back through fromHeader must give CUSTOM again, so building and parsing agree.

@@ -6,7 +6,8 @@
 
 /**
  * Entry point for system-wide calls. The login method is deprecated, and logout ends the session,
- * so any call after it needs a new login.
+ * so any call after it needs a new login. Authentication scheme names and header values are
+ * recognised through {@link DtSystemManager.AuthScheme}.
  */
 public interface DtSystemManager extends DtResource {
 
@@ -14,14 +15,94 @@
 	public static final String TAG_NAME = "DtSystemManager";
 	
 	/**
-     * Default authentication scheme.
+     * Default authentication scheme. Use {@link AuthScheme#DEFAULT} to recognise it in names
+     * and header values.
      */
     public static final String DEFAULT_AUTH_SCHEME = "Basic";
     /**
-     * Compare auth scheme names exactly. This name starts with the same "Basic" text as
-     * DEFAULT_AUTH_SCHEME, so a prefix test would confuse the two.
+     * Compare auth scheme names as whole names, never by prefix. This name starts with the same
+     * "Basic" text as DEFAULT_AUTH_SCHEME, so a prefix test would confuse the two. Use
+     * {@link AuthScheme#CUSTOM} and {@link AuthScheme#fromHeader(String)}, which match whole
+     * names and ignore case as HTTP does.
      */
     public static final String CUSTOM_AUTH_SCHEME = "BasicBypassBrowserHandling";
+
+    /**
+     * Authentication schemes known to the REST API. A scheme is identified by its whole name,
+     * ignoring case, so a name or header value that merely starts with another scheme's name is
+     * never mistaken for it.
+     */
+    public static enum AuthScheme {
+
+        /** The scheme named by {@link DtSystemManager#DEFAULT_AUTH_SCHEME}. */
+        DEFAULT(DEFAULT_AUTH_SCHEME),
+
+        /** The scheme named by {@link DtSystemManager#CUSTOM_AUTH_SCHEME}. */
+        CUSTOM(CUSTOM_AUTH_SCHEME);
+
+        private final String schemeName;
+
+        private AuthScheme(String schemeName) {
+            this.schemeName = schemeName;
+        }
+
+        /**
+         * @return the scheme name as sent on the wire.
+         */
+        public String getSchemeName() {
+            return schemeName;
+        }
+
+        /**
+         * @param name a scheme name, possibly surrounded by whitespace.
+         * @return true if {@code name} is this scheme's whole name, ignoring case.
+         */
+        public boolean matches(String name) {
+            return name != null && schemeName.equalsIgnoreCase(name.trim());
+        }
+
+        /**
+         * Builds an authorization header value for this scheme.
+         *
+         * @param credentials the encoded credentials.
+         * @return the scheme name followed by a space and {@code credentials}.
+         */
+        public String toHeader(String credentials) {
+            return schemeName + " " + credentials;
+        }
+
+        /**
+         * @param name a scheme name.
+         * @return the scheme whose whole name equals {@code name} ignoring case, or null if none does.
+         */
+        public static AuthScheme fromName(String name) {
+            for (AuthScheme scheme : values()) {
+                if (scheme.matches(name)) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Recognises the scheme of an Authorization or WWW-Authenticate header value by its first
+         * whitespace-delimited token.
+         *
+         * @param headerValue the header value, such as a scheme followed by credentials.
+         * @return the scheme named by the first token, or null if it names no known scheme.
+         */
+        public static AuthScheme fromHeader(String headerValue) {
+            if (headerValue == null) {
+                return null;
+            }
+            String value = headerValue.trim();
+            int end = 0;
+            while (end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+                end++;
+            }
+            return fromName(value.substring(0, end));
+        }
+    }
     
     /**
      *
